The game description card always collapses at two lines and only treats summaries of 49 or more characters as collapsible. Both values are fixed inside the rendering code, so a screen that wants a taller preview, or that wants only long descriptions to fold, has no way to ask for it. I'd like the collapsed line count and the minimum collapsible summary length to be settable per renderer. Today's values of 2 and 49 stay the defaults, so existing screens look the same. Values that make no sense should be rejected clearly.

The description part of the card is an ExpandableTextView. On every bind the renderer sets the collapsed height with setmCollapsedLines(2). It then compares the summary length against 49. If the summary has 49 or more characters, the expand flags follow the view's current expanded state: a view that is already expanded stays open and loses its toggle, and any other view starts collapsed and can be expanded. A shorter summary is always shown in full with no toggle. The summary is bound last, so the text is laid out with those flags already set.

The two numbers 2 and 49 are written directly into getView. They are really presentation choices: how much of the description to preview, and how long a description must be before folding is worth it. A screen that hosts this card has no handle to change either one. The renderer is built once with a context and a component type, and after that it only exposes getView. The only way to tune the card today is to edit the literals, and that changes every screen at once.

What I want is two per-renderer settings, each with a default equal to today's literal. One is the number of collapsed lines and the other is the minimum summary length for collapsing. They sit as instance fields initialised from public constants, DEFAULT_COLLAPSED_LINES = 2 and DEFAULT_COLLAPSE_THRESHOLD = 49. Plain setters and getters go next to the constructor. getView reads the fields in place of the literals. The renderer is constructed once in the component render helper and reused for every row, so a setting made after construction applies to every card that renderer draws. A caller that never touches the setters gets exactly the current behaviour.

I am choosing setters over extra constructor parameters. The existing two-argument constructor is what the render helper calls, and I do not want to add overloads whose only purpose is to carry these options. Setters keep that construction line as it is, and a caller only has to name the one value it wants to change. I am also keeping the values per instance and not making them static. A static setting would leak between unrelated screens that each hold their own renderer.

Validation belongs in the setters. A collapsed line count below 1 has no sensible meaning for a collapsing description, so setCollapsedLines rejects it with an IllegalArgumentException that includes the bad value. For the threshold, 0 would make even an empty summary count as collapsible and get a toggle, and negative values are meaningless, so setCollapseThreshold requires at least 1. Throwing at configuration time is better than letting a bad value show up later as a broken layout inside a list. Both messages name the parameter so the failing call is easy to find.

The comparison itself stays inclusive. Today the check is length() >= 49, so a summary of exactly 49 characters is collapsible. With the field in place the check becomes length() >= collapseThreshold, and a summary whose length equals the configured threshold is still collapsible. I need to say this in the setter's documentation so callers know whether their value is the first collapsible length or the last full one.

Two examples with a 60-character summary on a fresh, not-expanded view. Under the present lines, 60 >= 49, so setIsExpand(false) and setIsSupportExpand(true) are called and the text folds to two lines with a toggle. Under the new lines with the defaults, the result is identical. If a screen calls setCollapseThreshold(80) and setCollapsedLines(3), then 60 < 80, so the summary takes the short path: setIsExpand(true) and setIsSupportExpand(false), shown in full with no toggle. The three-line collapsed height is still set on the view but has no visible effect for this item. A 100-character summary on that same configured renderer folds to three lines and can be expanded.

Recycling needs some thought, because these settings are read fresh on every bind and the view carries state from its previous item. The collapsed line count is applied before the flags on every call with a GameIntroData item, so a recycled view always picks up the renderer's current value and never keeps an old one. The expanded-state branch is unchanged: a recycled view that was expanded stays expanded whenever the new summary reaches the threshold. If the summary is below the threshold it is shown in full anyway, so the outcome is the same as today.

The comments have to follow the code. The file header says the expand flags are set from the summary length. It should now say that the collapsed line count and the length threshold default to 2 and 49 and can be configured per renderer. The class Javadoc gets a line saying the same. The inline comment about the collapsed height being "fixed at two lines" becomes false and needs rewording. The comment about "49 or more characters" also needs rewording: the 60-character and 30-character examples stay, but they are framed as outcomes under the default threshold. The rating-4 version line and its four outcomes are not touched, and neither are the handling of items that are not GameIntroData or the bind call.

Tests should pin down four things. With the defaults, a 48-character summary is shown in full with no toggle, and a 49-character summary on a non-expanded view is collapsible, so the boundary stays exactly where it is now. After setCollapseThreshold(80), a 60-character summary gets setIsExpand(true) and setIsSupportExpand(false). After setCollapsedLines(3), setmCollapsedLines receives 3 on the next bind, including on a recycled view. Finally, setCollapsedLines(0) and setCollapseThreshold(0) both throw, and the previous values stay in effect.

None of this changes the layout resource, the view holder, or how the render helper calls getView. That construction and call still compile, and the card looks the same until a screen opts into different values.

@@ -3,7 +3,8 @@
  * that can collapse. The version line appears only when getRating equals 4, and its text depends
  * on which of detail and update time are present. The expand flags are set from the summary length
  * and the view's current state before the text is bound, so a recycled view that was expanded
- * stays open.
+ * stays open. The collapsed line count and the minimum collapsible summary length default to 2
+ * and 49 and can be configured per renderer.
  */
 package app.gamedetail.card;
 
@@ -28,11 +29,54 @@
  * 游戏描述卡片渲染器
  * 
  * 版本号和更新时间，以及可折叠/展开的游戏描述
+ * 
+ * 折叠行数和可折叠的描述最小长度可按渲染器配置
  */
 public class GameDescCardRenderer extends ContextComponent {
 
+    /** 默认折叠行数 */
+    public static final int DEFAULT_COLLAPSED_LINES = 2;
+
+    /** 默认可折叠的描述最小长度 */
+    public static final int DEFAULT_COLLAPSE_THRESHOLD = 49;
+
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    private int collapseThreshold = DEFAULT_COLLAPSE_THRESHOLD;
+
     public GameDescCardRenderer(Context context, int componentType) {
         super(context, componentType);
+    }
+
+    /**
+     * 设置描述折叠时显示的行数
+     *
+     * @param collapsedLines 折叠行数，至少为 1
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        this.collapsedLines = collapsedLines;
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * 设置可折叠的描述最小长度，长度等于该值的描述也可折叠
+     *
+     * @param collapseThreshold 最小长度，至少为 1
+     */
+    public void setCollapseThreshold(int collapseThreshold) {
+        if (collapseThreshold < 1) {
+            throw new IllegalArgumentException("collapseThreshold must be at least 1: " + collapseThreshold);
+        }
+        this.collapseThreshold = collapseThreshold;
+    }
+
+    public int getCollapseThreshold() {
+        return collapseThreshold;
     }
 
     public View getView(LayoutInflater inflater, int position, View convertView, ViewGroup parent, ListItem item) {
@@ -74,13 +118,14 @@
                 viewHolder.versionText.setVisibility(View.GONE);
             }
 
-            // Collapsed height is fixed at two lines before the expand flags are decided.
-            viewHolder.descText.contentText.setmCollapsedLines(2);
-            // Summaries of 49 or more characters may collapse. A 60-character summary that is not
-            // yet expanded starts collapsed and can be expanded. Once it is expanded, expansion
-            // support is turned off so it stays open. A 30-character summary is always shown in
-            // full with no toggle.
-            if (cardData.getSummary().length() >= 49) {
+            // Collapsed height is set from the configured line count (two by default) before the
+            // expand flags are decided, so a recycled view always picks up the current value.
+            viewHolder.descText.contentText.setmCollapsedLines(collapsedLines);
+            // Summaries at least as long as the configured threshold may collapse. With the default
+            // of 49, a 60-character summary that is not yet expanded starts collapsed and can be
+            // expanded. Once it is expanded, expansion support is turned off so it stays open. A
+            // 30-character summary is always shown in full with no toggle.
+            if (cardData.getSummary().length() >= collapseThreshold) {
 
                 if (viewHolder.descText.isExpanded()) {
                     viewHolder.descText.setIsExpand(true);
